The screen width and height helpers report the area left to applications, which on many phones excludes the navigation bar. Code that lays out something across the whole display, such as full-screen video, has no helper for the full size, although the diagonal and tall-screen checks each read it privately in their own way. Let callers ask for the full width and the full height in pixels, navigation bar included, in the current rotation, with 0 when there is no window manager. The existing width and height must keep their present results, and every full-size answer should come from the same reading.

The class offers getScreenHeight and getScreenWidth, and both return what the default display gives through getHeight and getWidth. Those two platform calls describe the area an application can normally use, so on a device with an on-screen navigation bar the bar is usually left out. That is the right number for a list or a popup. It is the wrong one for content that is meant to run underneath the bar.

The full size is already known inside this class, but only in passing. getScreenDiagonal starts from the display metrics, then swaps in the larger size through reflection, and uses the result for a length in inches. isTallScreen fills its own Point with getRealSize and only feeds it into a comparison of the sides. Neither hands the pixels to a caller, so anyone who needs them has to copy one of those readings.

The need is real in the program. The video activity takes its height from getScreenHeight, and the video list player divides getScreenWidth by getScreenHeight to get a screen rate. Whether either of them should move to the full size depends on how their windows are set up, which still has to be checked, so I leave them as they are and only make the choice available.

Take a phone with a 1080x1920 panel held upright, with a navigation bar 144 pixels tall. getScreenHeight then probably returns 1776, and no public method here returns 1920. With the new getRealScreenHeight the caller gets 1920, while getScreenHeight goes on returning 1776. The difference of 144 is what a full-screen view would otherwise leave empty at the bottom.

Turned on its side, the same phone usually keeps the bar along the short edge, so getScreenWidth gives about 1776 while the height is 1080. This is why I add getRealScreenWidth as well and not only a height. The platform reports the real size in the current rotation, so the full width becomes 1920 and the full height 1080. I state that in the comment on the helper, because a caller who stores the value across a rotation would be caught out.

I considered making getScreenHeight and getScreenWidth themselves return the full size. That would be shorter, but the popups and the column widths that depend on them today would grow by the height of the bar without anybody asking for it. Separate methods keep every present result and make the choice visible at the call site. The word Real follows the platform's own name for this size, which the class already uses for its local variable.

The reading itself goes into one private helper, readRealSize, which takes a Display. It takes the display as an argument because the three kinds of caller get it from different places: the new methods use the window manager held by the class, getScreenDiagonal uses the one from its activity, and isTallScreen uses the one it has just obtained for itself. Passing the display leaves each of those choices alone.

Inside the helper I keep the fallback that getScreenDiagonal has now. The point starts with widthPixels and heightPixels from the metrics, and only a successful reading replaces them. On platforms older than Ice Cream Sandwich neither branch applies, so the metrics size is the answer, as it is today. The same happens if the reflection fails, since the exception is swallowed just as before. A caller of the new methods can therefore get the smaller size in those cases, and the comment says so.

From API 17 on, getScreenDiagonal reaches getRealSize by reflection, whereas isTallScreen calls the very same method directly. The direct call already compiles in this class, so the reflection buys nothing there and I use the plain call behind the version check. For the releases from Ice Cream Sandwich up to that point, getRawWidth and getRawHeight are not part of the public API, so reflection has to stay for them.

One detail in that older branch improves along the way. At present the width is assigned before the height is looked up, so if the second lookup failed, a raw width would be paired with a metrics height. I read both into locals first and set the point only when both have arrived. The result is then either wholly the full size or wholly the metrics size. That matters more now that the two numbers are handed out, since callers are likely to divide one by the other.

For getScreenDiagonal the outcome is otherwise the same. With 1080x1920 at 480 dots per inch it gets 2.25 and 4 inches and a diagonal of about 4.59, both now and afterwards. Had the helper passed on 1776 for the height, that side would shrink to 3.7 inches and the diagonal to about 4.33, which shows why the full size has to stay the first choice. It still fetches its own metrics.

isTallScreen gets its Point from the helper and goes on to compare the sides exactly as it does now. For the 1080x1920 panel it sees 1080 and 1920 before and after. Should the display throw while being read, it would now work from the metrics size and not let the exception out, though with a direct platform call I do not expect that to happen in practice. The gain is that the tall check and the new methods cannot drift apart in how they read a display.

A missing window manager is treated as the neighbouring methods treat it: the new ones return 0. A test should pin that the full height and width match the display's real size in both rotations, that getScreenHeight and getScreenWidth still return the display's own getHeight and getWidth, and that the diagonal stays at about 4.59 for the panel above. A display whose raw height lookup fails on an old release is worth a case too, expecting both sides from the metrics.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp sizes to pixels and reads screen facts: size, status bar height, physical
- * diagonal and aspect ratio. Most methods use the resources and window manager taken from the
+ * Converts dp and sp sizes to pixels and reads screen facts: usable size, full size with the
+ * navigation bar included, status bar height, physical diagonal and aspect ratio. Most methods
+ * use the resources and window manager taken from the
  * application when the class loads. isTallScreen uses the context it is given and caches its first
  * answer.
  */
@@ -48,6 +49,15 @@
 		return windowManager.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * The height of the whole display in pixels, navigation bar included. getScreenHeight usually
+	 * leaves the bar out.
+	 */
+	public static int getRealScreenHeight() {
+		if ( windowManager == null ) return 0;
+		return readRealSize(windowManager.getDefaultDisplay()).y;
+	}
+
 	public static double getScreenDiagonal(Activity activity) {
 
 		double screenDiagonal = 0;
@@ -62,33 +72,10 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics(); // Get Display
 																// Metrics
 		display.getMetrics(displayMetrics);
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
-		// Reflection swaps in the full display size, navigation bar included. If it fails, the
-		// exception is ignored and the metrics sizes stay.
-		try {
-			// Include navigation bar
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-				screenWidth = (Integer) Display.class.getMethod("getRawWidth")
-						.invoke(display);
-				screenHeight = (Integer) Display.class.getMethod(
-						"getRawHeight").invoke(display);
-			}
-			// Include navigation bar
-			if (Build.VERSION.SDK_INT >= 17) {
-				Point realSize = new Point();
-				Display.class.getMethod("getRealSize", Point.class).invoke(
-						display, realSize);
-				screenWidth = realSize.x;
-				screenHeight = realSize.y;
-			}
-		}
-
-		catch (Exception ignored) {
-		}
+		// Include navigation bar
+		Point realSize = readRealSize(display);
+		int screenWidth = realSize.x;
+		int screenHeight = realSize.y;
 
 		// Pixels over dots per inch give inches: 1080x1920 at 480 dpi gives 2.25 and 4, so the
 		// diagonal is about 4.59.
@@ -102,6 +89,15 @@
 	public static int getScreenWidth() {
 		if ( windowManager == null ) return 0;
 		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * The width of the whole display in pixels, navigation bar included. The bar usually takes
+	 * from the width when a phone is held in landscape.
+	 */
+	public static int getRealScreenWidth() {
+		if ( windowManager == null ) return 0;
+		return readRealSize(windowManager.getDefaultDisplay()).x;
 	}
 	
 	public static int getStatusBarHeight() { 
@@ -122,8 +118,7 @@
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if ( windowManager != null ) {
             Display d = windowManager.getDefaultDisplay();
-            Point realSize = new Point();
-            d.getRealSize(realSize);
+            Point realSize = readRealSize(d);
             float min = 0f;
             float max = 0f;
             if ( realSize.x < realSize.y ) {
@@ -144,4 +139,33 @@
 		// The cast truncates rather than rounds.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * Reads the full size of the display in its current rotation, navigation bar included. Where
+	 * the platform offers no full size, or reading it fails, the metrics size is returned, which
+	 * may leave the navigation bar out.
+	 */
+	private static Point readRealSize(Display display) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		Point realSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealSize(realSize);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// These releases have the full size only in methods outside the public API. Both
+				// sides are read before either is stored, so a failure never mixes two sizes.
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth")
+						.invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight")
+						.invoke(display);
+				realSize.set(rawWidth, rawHeight);
+			}
+		} catch (Exception ignored) {
+			// The metrics size stays.
+		}
+
+		return realSize;
+	}
 }
